The player model declares counter ids for feeds, VIP, NPS, rating and rating-cancel, but gives no way to read or bump a counter by id. Code that touches the fields directly has to remember to refresh the model first. If it forgets, it sees yesterday's daily counts after midnight. Bumping the rating-cancel count also never records the app version it belongs to, so that count is never cleared on upgrade. The model itself should offer refreshed, id-based read and increment of every declared counter, and should tie the rating-cancel count to the installed version.

Today the model keeps four daily counters in public fields: feeds, vip, nps and rating. It also keeps rtct and rtv. update() calls updateCounters(), which zeroes the four daily fields when the formatted local date differs from today. It then calls updateRating(), which zeroes rtct and nulls rtv when rtv is set and no longer equals the installed versionName. Five int constants sit beside these fields: FEEDS_COUNTER through RATING_COUNTER, and RATING_CANCEL_COUNTER next to rtct and rtv. Nothing in the class uses them, so they are ids with no operation behind them.

That leaves two problems. The first is staleness. The reset only happens when somebody calls update(). Any code that reads or increments feeds directly, without calling update() first, works with the previous day's value. Other parts of the program already read fields such as coins, cash and hearts straight off the model, so reading counters the same way is probably the established habit. Suppose today is "2024-05-01" and feeds is 3, and the device's local date is now 2024-05-02. A direct read returns 3, and a direct increment makes it 4, carrying yesterday's count into a new day. Once reads go through a refreshing accessor, the same state first resets to 0 with today set to "2024-05-02". The read then returns 0, and an increment returns 1.

The second problem is the rating-cancel count. updateRating() only compares anything when rtv is non-null, and this class never assigns rtv a value. If rtct is bumped while rtv is null, the guard in updateRating() skips it on every call, and the count survives every upgrade. Take rtv null, rtct 0 and an installed version "1.4". Under the present lines, bumping rtct leaves rtv null, and after upgrading to "1.5" rtct is still 1. If the model stamps the version at the moment of the first bump, the state becomes rtct 1 with rtv "1.4". After the upgrade, update() sees "1.4" is not "1.5" and clears both fields, which is what the class comment promises.

So I want two public operations keyed by the existing constants. One returns a counter's value and the other adds one and returns the new value. Both call update() first, so the day rollover and the version check always come before the counter is touched. A switch over the constants maps FEEDS_COUNTER, VIP_COUNTER, NPS_COUNTER and RATING_COUNTER to their fields, and RATING_CANCEL_COUNTER to rtct, which is the field it is declared beside. An unknown id throws IllegalArgumentException. Silently returning 0 or ignoring the bump would hide a wrong constant at the call site.

There are other ways to go. I could make the fields private behind getters, but other code assigns cash and hearts and reads collections directly. The fields are public and used that way, so narrowing their visibility would break compiling callers, and the counters probably have users too. Adding a method alongside the fields keeps every existing access working and gives a safer path to move to. I also considered only calling update() inside updateCounters-style setters per field. That would need one method per counter, and the constants exist precisely so a single entry point can name the counter.

The version lookup currently sits inline in updateRating(). Incrementing the rating-cancel count now needs the same lookup, so I move it into a small private helper that declares PackageManager.NameNotFoundException rather than swallowing it. updateRating() keeps its own try/catch around the call. So when the lookup throws, both fields stay as they were, exactly as the comment in that method says. When versionName comes back null, the non-null rtv still compares unequal and gets cleared, same as now. I avoid a helper that returns null on failure, because it would fold those two cases together and change when a reset happens.

Stamping rtv happens only when rtv is null. If rtv is set, update() has just run, so rtv either matches the installed version or the lookup failed. In both cases overwriting it would add nothing or record something unverified. If the lookup fails during the stamp, I print the stack trace as the file already does, leave rtv null and still count the cancel. Dropping the user's action because the package manager hiccupped would be worse than a count that is not tied to a version. A null versionName simply leaves rtv null, which is no worse than today.

Where the stamp happens matters. I stamp before incrementing rtct, so the returned value and the stored version describe the same state. Because update() runs at the top of the increment, a stale rtv from an older version is cleared first. The fresh count then starts at 1 under the current version, not on top of the old one.

The existing update() stays public and unchanged in what it does, so code that calls it directly behaves as before. The fields keep their names and types, so every current read and write still compiles and sees the same values. The class header comment needs a sentence about the new id-based access, and the constants deserve a short doc note saying what they index, with RATING_CANCEL_COUNTER marked as the one backed by rtct and stamped with the version.

Tests should pin down several things. With today set to a past date and feeds set, getCounter(FEEDS_COUNTER) returns 0 and moves today forward. incrementCounter on each daily id returns the old value plus one on the same day, and 1 after a date change. On a rating-cancel increment with rtv null, rtv becomes the installed versionName and rtct becomes 1. With rtv set to some other string, an increment first clears it, then returns 1 and stamps the current version. An unknown id such as 0 or 6 throws IllegalArgumentException. Tests that need a context will probably have to run where DreamheightsApplication.getContext() is available, as the existing job tests that check rtv already seem to.

The date still comes from the device's default time zone, so "a new day" remains local midnight. I leave that alone, since it is the documented behaviour and changing it would shift when players' daily counts reset.

@@ -1,7 +1,9 @@
 /*
  * Holds player data with short-named fields and refreshes its time-based counters. update first
  * resets the daily feeds, vip, nps and rating counters when the calendar day changes. It then
- * clears rtct and rtv once the installed app version no longer matches rtv.
+ * clears rtct and rtv once the installed app version no longer matches rtv. Counters can also be
+ * read and bumped by their *_COUNTER id; those calls run update first, so they never act on a
+ * previous day's counts or a previous version's rating-cancel count.
  */
 package com.meldelix.dreamheights.model;
 
@@ -36,6 +38,9 @@
 	
 	public Map<String, String> ftue;
 
+	/**
+	 * Ids accepted by getCounter and incrementCounter.
+	 */
 	public static final int FEEDS_COUNTER = 1;
 	public static final int VIP_COUNTER = 2;
 	public static final int NPS_COUNTER = 3;
@@ -53,6 +58,9 @@
 	public int rtct;
 	public String rtv;
 
+	/**
+	 * Backed by rtct; the first increment also records the installed version in rtv.
+	 */
 	public static final int RATING_CANCEL_COUNTER = 5;
 	
 	
@@ -60,6 +68,54 @@
 	public void update() {
 		updateCounters();
 		updateRating();
+	}
+
+	
+	
+	/**
+	 * Returns the counter named by one of the *_COUNTER ids, after refreshing the model.
+	 */
+	public int getCounter(int counter) {
+		update();
+		switch (counter) {
+			case FEEDS_COUNTER:
+				return this.feeds;
+			case VIP_COUNTER:
+				return this.vip;
+			case NPS_COUNTER:
+				return this.nps;
+			case RATING_COUNTER:
+				return this.rating;
+			case RATING_CANCEL_COUNTER:
+				return this.rtct;
+			default:
+				throw new IllegalArgumentException("Unknown counter: " + counter);
+		}
+	}
+
+	
+	
+	/**
+	 * Adds one to the counter named by one of the *_COUNTER ids, after refreshing the model,
+	 * and returns the new value.
+	 */
+	public int incrementCounter(int counter) {
+		update();
+		switch (counter) {
+			case FEEDS_COUNTER:
+				return ++this.feeds;
+			case VIP_COUNTER:
+				return ++this.vip;
+			case NPS_COUNTER:
+				return ++this.nps;
+			case RATING_COUNTER:
+				return ++this.rating;
+			case RATING_CANCEL_COUNTER:
+				stampRatingVersion();
+				return ++this.rtct;
+			default:
+				throw new IllegalArgumentException("Unknown counter: " + counter);
+		}
 	}
 
 	
@@ -88,8 +144,7 @@
 	    // stay as they were.
 	    if (this.rtv != null) {
 	        try {
-	        	Context context = DreamheightsApplication.getContext();
-	            String appVer = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+	            String appVer = currentAppVersion();
 	            if (!this.rtv.equals(appVer)) {
 	                this.rtct = 0;
 	                this.rtv = null;
@@ -99,5 +154,25 @@
 	        }
 	    }
 	}
+
+	
+	
+	private void stampRatingVersion() {
+		// Once rtv is set, update has already checked it against the installed version.
+		if (this.rtv == null) {
+			try {
+				this.rtv = currentAppVersion();
+			} catch (PackageManager.NameNotFoundException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	
+	
+	private String currentAppVersion() throws PackageManager.NameNotFoundException {
+		Context context = DreamheightsApplication.getContext();
+		return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+	}
 	
 }
